The home page adapter only knows five section type strings. Every other section the server sends becomes the placeholder widget, and this cannot be changed without editing the base class. Subclasses need a way to map extra type strings to their own view types and supply the widget for those types. Existing sections and today's fallback behaviour must stay exactly as they are.

Today `getDefItemViewType` casts the item to `HomeDataWarp` and switches on its type string. "carouselList", "signList", "gameList", "hotGoodsList" and "hotGoodsExchangeList" each map to a built-in constant. Anything else leaves the switch, falls through to `return TYPE_OUT`, and is turned into a `TypeOutWidget` by the private `createWidget`. A subclass such as the Kotlin `HomePageAdapter` cannot see `createWidget` because it is private, and it cannot hook into the type mapping. So a new home section is either hard-coded into the base class or shown as a placeholder.

I want two protected hooks with neutral defaults. The first, `getExtraItemViewType(String type)`, is consulted only after the built-in switch finds no match, and by default it returns `TYPE_OUT`. The second, `createExtraWidget(Context, int viewType)`, is consulted only from the `default` branch of `createWidget`, and by default it returns null, which means "fall back to `TypeOutWidget`". I could have made `createWidget` protected and let subclasses override the whole thing. That would let them silently replace the built-in widgets, and each override would have to repeat the switch or remember to call super. A narrower hook keeps the built-in sections and the `TYPE_OUT` case owned by the base class and only widens the unknown path.

Edge cases. The hook call sits inside the existing try, so a failed cast, an out-of-range position or a null type string still throws before reaching it. Any exception from a subclass hook is caught the same way, and every one of these still ends in `TYPE_OUT`. Declaring a local in the last `default` case of the switch is legal, and no other case can fall into it. Subclasses must not reuse the built-in constants for their own types, and probably must also avoid the view type values that `BaseQuickAdapter` reserves for its header, footer, loading and empty rows. I'll say so in the javadoc. The comment above the switch claims that `TYPE_CAROUSEL` is never returned by the method, which a subclass could now make false, so I narrow it to the switch. The trailing comment about "foo" is reworded to describe what now reaches the catch-all return.

Examples. An item with type "foo" today gives 404 and a `TypeOutWidget`. With the defaults it still gives 404 and a `TypeOutWidget`, so the existing `HomePageAdapter` subclass behaves identically. If a subclass maps "foo" to 7 and builds a widget for 7, the row gets view type 7 and that widget. If it maps "foo" to 7 but `createExtraWidget` returns null, the row gets a `TypeOutWidget` instead of crashing.

Tests should pin down these cases. The five known strings keep their constants even when the hook returns something else for them. An unknown string with the defaults yields `TYPE_OUT`. A null type yields `TYPE_OUT` without calling the hook. A hook that throws yields `TYPE_OUT`. A custom view type with a null widget from the hook produces a `TypeOutWidget`.

@@ -56,7 +56,7 @@
             // A failed cast, an out-of-range position or a null type string throws here, and the
             // catch below sends the row to TYPE_OUT.
             HomeDataWarp homeDataWarp = (HomeDataWarp) mData.get(position);
-            // Only these five strings are mapped; TYPE_CAROUSEL is never returned by this method.
+            // Only these five strings are mapped here; TYPE_CAROUSEL is never returned by this switch.
             switch (homeDataWarp.getType()){
                 case "carouselList":    //轮播图
                     return TYPE_BANNER;
@@ -69,9 +69,21 @@
                 case "hotGoodsExchangeList":    //热销兑换商品
                     return TYPE_HOT_GOODS_EXCHANGE;
             }
+            // Strings not mapped above, such as "foo", are offered to the subclass.
+            return getExtraItemViewType(homeDataWarp.getType());
         } catch (Exception e) {
         }
-        // Any unmatched string, such as "foo", ends here with 404 and gets a TypeOutWidget.
+        // A failed cast, a null type string or an exception from the subclass hook ends here
+        // with 404 and gets a TypeOutWidget.
+        return TYPE_OUT;
+    }
+
+    /**
+     * Maps a type string the base adapter does not know to a custom view type. Returned values
+     * must not clash with the TYPE_ constants above or the adapter's own reserved view types.
+     * The default returns TYPE_OUT, so unknown sections show the placeholder widget.
+     */
+    protected int getExtraItemViewType(String type) {
         return TYPE_OUT;
     }
 
@@ -92,10 +104,20 @@
                 return new HomeCarouselWidget(context);
             case TYPE_OUT:
                 return new TypeOutWidget(context);
-            // Any other view type value falls back to the placeholder widget.
+            // Any other view type value is offered to the subclass and falls back to the
+            // placeholder widget when it builds none.
             default:
-                return new TypeOutWidget(context);
+                View widget = createExtraWidget(context, viewType);
+                return widget != null ? widget : new TypeOutWidget(context);
         }
+    }
+
+    /**
+     * Builds the widget for a custom view type returned by getExtraItemViewType. Returning null,
+     * as the default does, shows the placeholder widget instead.
+     */
+    protected View createExtraWidget(Context context, int viewType) {
+        return null;
     }
 
     @Override
